Once a photo is picked for the organization verification form, the only view of it is the small thumbnail. There is no way to check it at full size before submitting. Users should be able to open the chosen photo full-screen and come back without losing it.

Today a tap on company_pic always opens PhotoPicker, limited to one photo, under Contants_API.COMPANY_PIC. onActivityResult then takes the returned list and shows its first path in the thumbnail with Glide. That result handler already accepts PhotoPreview.REQUEST_CODE, and PhotoPreview is imported, but nothing ever opens the preview. So the preview path is wired at one end only, and the user has no way to enlarge the document before it is uploaded.

I want to keep the tap as it is, because a tap is the established way to pick or replace the photo. Instead I will add a long press on company_pic that opens PhotoPreview on a copy of photo_company, starting at item 0. I will hide the delete button. If the preview could delete the only photo, the result handler would get an empty list and would call get(0) on it. It would also need a placeholder to restore, and this code has none. With delete hidden, the preview returns the same single path. The existing branch reloads it into the thumbnail, which does no harm. I will correct the comment there, because it now says a preview "replaces the photo".

If nothing has been picked yet, photo_company.size() is 0. In that case the long-press listener returns false and does nothing, so the press falls through as before. To let users discover the gesture, the handler shows a short toast after a pick under COMPANY_PIC, but not after returning from the preview. Otherwise the hint would repeat every time the user closes the preview.

Take an example. Before any pick, a long press is handled as a tap on release and opens PhotoPicker, both now and afterwards. Suppose the user picks "/sdcard/DCIM/a.jpg". Today the thumbnail shows it and the user can do nothing else with it. After this change the thumbnail shows it and a toast says to long-press to see the large image. A long press opens a one-page preview of "/sdcard/DCIM/a.jpg", and closing it leaves photo_company holding that same path. Commit behaviour, the upload parameters and the tap-to-pick flow stay untouched. A test should check that the long press is ignored while the list is empty, and that the path survives a round trip through the preview.

@@ -100,6 +100,21 @@
         company_branch_tv = (TextView) findViewById(R.id.company_branch_tv);
         company_pic = (ImageView) findViewById(R.id.company_pic);
         company_pic.setOnClickListener(this);
+        // Long press shows the chosen photo full-screen; it does nothing until a photo is picked.
+        company_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photo_company.size() == 0) {
+                    return false;
+                }
+                PhotoPreview.builder()
+                        .setPhotos(new ArrayList<>(photo_company))
+                        .setCurrentItem(0)
+                        .setShowDeleteButton(false)
+                        .start(CompanyTrueName.this);
+                return true;
+            }
+        });
 
     }
 
@@ -217,8 +232,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Also accepts PhotoPreview.REQUEST_CODE, so returning from a preview replaces the photo
-        // in the same way.
+        // Also accepts PhotoPreview.REQUEST_CODE; the long-press preview hides its delete button,
+        // so it hands back the same single path, which is simply loaded again.
         if (resultCode == RESULT_OK && (requestCode == Contants_API.COMPANY_PIC || requestCode == PhotoPreview.REQUEST_CODE)) {
             if (data != null) {
                 // The old list is emptied, and then the field points at the returned list of
@@ -227,6 +242,9 @@
                 photo_company = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                 // Previews the first selected path in the form's image view.
                 Glide.with(this).load(photo_company.get(0)).into(company_pic);
+                if (requestCode == Contants_API.COMPANY_PIC) {
+                    Toast.makeText(this, "长按图片可查看大图", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
